A form answer holds its questions and answers, but it has no way to take over the answers of a saved draft. Whoever restores one has to move the values by hand, decide alone whether the draft is for the same form, and remember that a missing or empty question list means there is nothing to restore. A slip there puts answers on the wrong form or wipes the questions. A form answer should be able to restore a draft of the same form safely, refuse any other, and tell the caller which happened.

The bean today is a plain holder. The comment above relId says that relId and formId are plain strings and that nothing here ties them to other records, and the accessors bear that out: setFormId and setRelId store what they get, and setElements replaces the list with whatever is passed. Nothing in these lines compares two answers or says whether one may stand in for the other.

The need comes from drafts. The comment on elements already explains that FireDraftSubscriber tests the list for null and for size zero, and that an empty list makes a draft count as having no data. So the rule for a usable draft is known, but it lives in a caller and in a comment, while the bean that owns the list offers only the raw getter. Any further place that restores a draft has to repeat the rule, and nothing reminds it to compare the forms first.

I want the whole decision in one operation on the bean, restoreDraft, which takes the draft and returns a boolean. Two small questions support it, isSameForm and hasElements. Both are useful to callers on their own, so I make them public. The alternative suggested by the present shape is to let callers go on chaining setters, but then the checks stay optional, and they are exactly the part that is easy to forget.

For the identity check, formId has to be present and equal. Two answers that both lack a formId must not match just because null or an empty string equals itself, since then nothing says which form the answers are for. The relId is softer. If both sides carry one and they differ, the same form is probably being used for two different pieces of work, and the answers must not cross over. If either side lacks it, I accept the match on formId alone, because a locally saved draft may well have been stored without it. I leave id out of the comparison, since a draft probably has no id of its own or a different one.

Take a record with formId "F1", relId "T9" and three unanswered questions, and a draft with formId "F1", relId "T9", ansUserId "u7" and three answered ones. Today a caller writes setElements with the draft's getElements, and both beans then hold the very same list object, so removing a question through one leaves two in the other as well. With restoreDraft the call returns true, the record holds its own list of three answered questions, and its ansUserId is "u7".

Now give the draft relId "T8" instead. The setter chain accepts it without complaint, and the answers for "T8" land on the record for "T9". With the new check isSameForm returns false, restoreDraft returns false, and the record keeps its three questions. A draft for "F1" and "T9" whose list is empty behaves the same way: today setElements would replace three questions with none, while restoreDraft leaves the record alone and returns false.

The list is copied into a new ArrayList, but the QuestionnaireBean objects inside it are shared. A deep copy would depend on how that class can be duplicated, which is not this bean's business, and a draft is probably dropped once it has been restored. The comment on the method says this plainly, so nobody assumes that editing an answer leaves the draft untouched.

The answerer needs some care. ansUserId and ansUserName describe one person, so they move together or not at all. If the draft has either of them, both are taken, even when one is null; filling only the gaps could combine the id of one person with the name of another. If the draft names nobody, the record keeps the answerer it has.

Everything else stays with the record. The id, title and createTime describe the record and not the draft's answers. isFill is a primitive boolean, so a draft saved without that key reads as false, and copying it could turn a true into a false that nobody set. A caller that wants a restored form to count as filled can still say so through setIsFill.

Compatibility is straightforward. No field is added, so the JSON that Gson reads and writes for this bean keeps its keys, and the existing accessors keep their signatures and behaviour. CheckListFireFightingF hands the result of getElements to its adapter and goes on getting the same list, including null when the JSON has no elements key. Nothing calls the new methods on its own, so no screen changes until a caller chooses to use them.

Two comments need attention. The one on relId and formId would become false, because the bean now does compare them, so I reword it to say that they are still not resolved here but are used by isSameForm. The one on elements stays true, and I extend it to point at hasElements, so that the next reader uses the method instead of writing the null and size test again. Whether FireDraftSubscriber should move over to it can be decided separately.

Tests should pin the refusals first: a null draft, a missing formId on both sides, a different formId, two differing relIds, and a null or empty list, each returning false with the record's list and answerer as before. Then come the accepting cases: equal ids, a relId on one side only, a draft without an answerer, and a draft with a name but no id, where the record's old id must be gone. A last test should remove an item from the restored list and check that the draft's list keeps its size.

@@ -7,6 +7,7 @@
 import com.zenrira.bririlia.model.BaseBean;
 import com.zenrira.bririlia.model.QuestionnaireBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAnswerBean extends BaseBean {
@@ -22,12 +23,14 @@
     public boolean isFill;
     public String id;
     /**
-     * relId and formId are plain strings; nothing here ties them to other records.
+     * relId and formId are plain strings; the records they point at are not looked up here.
+     * isSameForm() compares them to tell whether two answers are for the same form.
      */
     public String relId;
     /**
      * Null when the JSON has no elements key. FireDraftSubscriber checks for null and for size
      * zero before using it, and an empty list makes a draft count as having no data.
+     * hasElements() makes the same check, and restoreDraft() refuses a draft that fails it.
      */
     public List<QuestionnaireBean> elements;
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * True when both answers are for the same form. A missing formId never matches, because
+     * nothing then says which form the answers are for. relId only speaks against a match when
+     * both sides carry one.
+     */
+    public boolean isSameForm(FormAnswerBean other) {
+        if (other == null || !hasText(formId) || !formId.equals(other.formId)) {
+            return false;
+        }
+        if (!hasText(relId) || !hasText(other.relId)) {
+            return true;
+        }
+        return relId.equals(other.relId);
+    }
+
+    /**
      * The getter keeps the field name, giving isIsFill; Gson ignores accessors and maps the key
      * isFill.
      */
@@ -99,6 +117,13 @@
         this.elements = elements;
     }
 
+    /**
+     * False for a missing list and for an empty one; either way there is nothing to restore.
+     */
+    public boolean hasElements() {
+        return elements != null && !elements.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -114,4 +139,31 @@
     public void setRelId(String relId) {
         this.relId = relId;
     }
+
+    /**
+     * Takes over the answers of a saved draft, and its answerer if it names one. The id, title,
+     * createTime and flags describe this record and not the draft, so they stay as they are.
+     * <p>
+     * The list is a new one, but the question elements in it are shared with the draft.
+     *
+     * @param draft the saved draft, may be null
+     * @return true when the answers were taken over; false when the draft is for another form or
+     * has no elements, in which case nothing here changes
+     */
+    public boolean restoreDraft(FormAnswerBean draft) {
+        if (!isSameForm(draft) || !draft.hasElements()) {
+            return false;
+        }
+        elements = new ArrayList<>(draft.elements);
+        // Id and name belong to one person, so they are taken together or not at all.
+        if (hasText(draft.ansUserId) || hasText(draft.ansUserName)) {
+            ansUserId = draft.ansUserId;
+            ansUserName = draft.ansUserName;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
